The panorama marker tests say too little about what is in view. After most turns they wait for one label and ignore the markers that should have left the view. One absence check runs straight after a drag, before any frame has been drawn, so it judges the earlier view.

Please make every turn settle before it is judged, and check both what should be in view and what should not. Also cover looking down past a marker, opening at a later scene and going back from it, and turning all the way round. Otherwise a stale or misplaced marker can go unnoticed.

The header comment describes how these tests work: Compose's clock is stopped, and pumpUntil steps it in rounds that idle the looper, advance a frame, draw a panorama frame and advance again until a condition holds. Everything the tests learn about marker positions arrives through those rounds. A check is therefore only as good as the last round that ran before it.

The clearest fault is in the gate scene. The view is turned back up with a down value of -25, and the next thing that runs is assertFalse on 校训石. No round happens in between. With the clock stopped, the semantics tree probably still describes the view looking 25° down, so the assertion says nothing reliable about the level view its comment talks about.

The opposite problem affects the wait after looking down. 去图书馆 is already on screen before that drag and is expected to stay on screen after it, so the condition is true from the beginning. One round is enough to satisfy it. If the new positions reach Compose a round late, the test passes on the old ones, and a marker that wrongly vanishes when the view tips down would slip through.

The third weakness is one-sidedness. In the school test, the code waits for 去操场, turns 120° to the left and waits for 看看桂江理工. It never asks whether 看看桂江理工 was out of view at first, or whether 去操场 went away afterwards. If every label were drawn all the time, that part of the test would still pass.

I want one way to state a view: these markers are in it, those are not, and the answer stays the same for a few rounds. That becomes awaitView, built on pumpUntil. It counts successive rounds in which the whole statement is true and goes back to zero whenever it is not. Three rounds are enough to get past one late delivery, and since each round sleeps only 20 ms, they add little time.

Take the drag 25° down as an example. Suppose the first round still shows the old tree with 去图书馆, and the second removes it by mistake. Today the wait returns after round one and the test goes on. With the count, round one gives 1, round two resets it to 0, and since the label never returns, pumpUntil runs into its deadline and fails with the printed tree.

I considered simply calling pumpUntil once more before each assertFalse. That would mend the stale check, but every later turn would have to remember it, and the waits on labels that are already visible would stay weak. Reading every label that starts with 📍 and comparing exact sets would be stricter still. However, it would depend on the complete marker data of each scene, which the tests do not spell out, so apart from 去操场 I name only the markers whose directions the comments already give.

The existing absence checks move into awaitView. For 去图书馆 after the turn to 校训石, and for 回到正门 after the turn to 去宿舍, the label must now be missing for three rounds together with the expected one being present. A label that lingers for a single round no longer fails, but what matters to a user is the view once it settles, and one that stays for good still fails. With no assertFalse left in use, its import goes as well.

Looking down also deserves its other side. The comment puts 去图书馆 30° above the middle when the view is 25° down, inside the upper 37.5°. Another 20° puts it about 50° above, clearly past the edge, so it has to disappear. Coming back up in the same two steps should bring it back at 25° and keep it at level. I use two drags rather than one of 45° to keep each vertical drag short on a view 400 px high. While the view is tipped I make no claim about 校训石, because its height is not stated.

After 去图书馆 is tapped, the test waits only for the click request to be counted and then turns. A request reaching the server does not prove that the library is on screen. I add a wait for the library's own starting view, in which the old 去图书馆 is gone and neither 去宿舍 at 90° nor 回到正门 behind is visible. Only then does the 90° turn follow, so it is much more likely to be measured from the new scene.

The school test gains the matching statements. After the failed switch, 看看桂江理工 must still be in view, with 去操场 and 去图书馆 both absent, which shows that neither the scene nor the direction has changed. After the successful switch, 去图书馆 must be there while 看看桂江理工 is gone. 校训石, 60° to the left, must also be out of view, because the new scene begins at its own start. The waits on the 正在前往 overlay and the toast count stay as they are.

These marker tests open the panorama at index 0, so nothing in them shows that the index is honoured. A new case opens the G4501 scenes at index 1, which should be the library. There the start shows none of its markers, 90° right shows 去宿舍, and 180° shows 回到正门 while 去宿舍 lies 90° to the left. An activity that ignored the index would show 去图书馆 at the start and fail. Tapping 回到正门 must then restore the gate's own starting view, and a turn 60° left from it must find 校训石.

The last case turns right by 120° three times. On a view about 114° across, which reaches 57° to each side, 去图书馆 at 35° sits 85° to the left after the first turn and 155° to the right after the second, so it is hidden both times. After the third, the heading is 360° and it must be back at 35°. I leave 校训石 out of the second step, since it would be 60° to the right there, only 3° beyond the edge, and it adds nothing the other steps do not cover.

One thing remains to be confirmed by running the tests: in the case opened at index 1, the first drag comes after the markers request and three steady rounds, but none of the library's markers is visible at the start to prove that it has loaded. If loading the picture resets the direction later than that, the turn would be lost and the test would time out with the tree printed. The order probably holds, since the existing test already turns shortly after a scene change.

@@ -3,8 +3,10 @@
  * turns, and what happens when a marker is tapped. The marker tests stop Compose's clock
  * (autoAdvance = false) and step it with pumpUntil. Each round idles the main looper, advances a
  * frame, draws a panorama frame and advances again, until a condition holds. Markers are checked
- * only by whether their 📍 labels are shown. The screens are mdpi, so one dp is one pixel, and the
- * drags in VrTestSupport.turn use the configured sizes directly.
+ * only by whether their 📍 labels are shown: after each turn awaitView names the markers that must
+ * be in view and those that must not, and this has to stay true for a few rounds, so that a tree
+ * from before the turn does not count. The screens are mdpi, so one dp is one pixel, and the drags
+ * in VrTestSupport.turn use the configured sizes directly.
  */
 package com.welrivo.xxp.ui.yxk
 
@@ -26,7 +28,6 @@
 import com.welrivo.xxp.network.yxk.VrImage
 import com.welrivo.xxp.ui.xysj.VrTestSupport
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private val server get() = TestBackend.server
+
+    /** How many rounds in a row a view must look as expected before awaitView accepts it. */
+    private val steadyRounds = 3
 
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Waits until the markers named in [inView] are shown and those in [outOfView] are not, both at
+     * once and for [steadyRounds] rounds in a row. The names are given without their 📍.
+     */
+    private fun awaitView(root: View, inView: List<String> = emptyList(), outOfView: List<String> = emptyList()) {
+        var steady = 0
+        pumpUntil(root) {
+            val asExpected = inView.all { shown("📍 $it") } && outOfView.none { shown("📍 $it") }
+            // One round that differs starts the count again.
+            steady = if (asExpected) steady + 1 else 0
+            steady >= steadyRounds
+        }
+    }
+
+    /**
      * Sends the scene list as a Serializable extra, together with the index of the scene to show
      * first.
      */
@@ -129,30 +147,35 @@
             pumpUntil(root) { server.hits("yxk/getMarkers") > markerRequests && shown("📍 去图书馆") }
             // looking 25° down, 去图书馆 lies 30° above the middle, still within the upper 37.5°
             VrTestSupport.turn(root, 0f, down = 25f)
-            pumpUntil(root) { shown("📍 去图书馆") }
-            // Turns back to level before turning sideways, so the later angles are measured from
-            // the start.
+            awaitView(root, inView = listOf("去图书馆"))
+            // 20° further down it lies about 50° above the middle, past the upper edge
+            VrTestSupport.turn(root, 0f, down = 20f)
+            awaitView(root, outOfView = listOf("去图书馆"))
+            // Turns back to level in the same two steps before turning sideways, so the later
+            // angles are measured from the start.
+            VrTestSupport.turn(root, 0f, down = -20f)
+            awaitView(root, inView = listOf("去图书馆"))
             VrTestSupport.turn(root, 0f, down = -25f)
             // 校训石 lies 60° to the left, out of view until the view is turned there
-            assertFalse(shown("📍 校训石"))
+            awaitView(root, inView = listOf("去图书馆"), outOfView = listOf("校训石"))
             // A 320-px drag to the right on this 400-px-high view (60 × 400 / 75), which turns the
             // view 60° to the left.
             VrTestSupport.turn(root, -60f)
-            pumpUntil(root) { shown("📍 校训石") }
-            assertFalse(shown("📍 去图书馆"))
+            awaitView(root, inView = listOf("校训石"), outOfView = listOf("去图书馆"))
 
             // Turning 95° right after −60° leaves the view 35° right of where it started.
             VrTestSupport.turn(root, 95f)
-            pumpUntil(root) { shown("📍 去图书馆") }
+            awaitView(root, inView = listOf("去图书馆"), outOfView = listOf("校训石"))
             compose.onNodeWithText("📍 去图书馆").performClick()
             // the library scene: its marker 去宿舍 lies 90° to the right, 回到正门 behind
             pumpUntil(root) { server.hits("yxk/clickMarker") > clicks }
+            // At the library's own start the old marker is gone and neither new one is in view.
+            awaitView(root, outOfView = listOf("去图书馆", "去宿舍", "回到正门"))
             // Each scene's markers are placed relative to that scene's own start, so this turn is
             // measured from the new scene.
             VrTestSupport.turn(root, 90f)
-            pumpUntil(root) { shown("📍 去宿舍") }
-            // 回到正门 lies behind the view, so it is not shown.
-            assertFalse(shown("📍 回到正门"))
+            // 回到正门 lay behind the start, so it is still out of view to the right.
+            awaitView(root, inView = listOf("去宿舍"), outOfView = listOf("回到正门"))
         }
     }
 
@@ -164,10 +187,10 @@
         compose.mainClock.autoAdvance = false
         panorama(VrTestSupport.scenesOf("G4502"), 0).onActivity { activity ->
             val root = activity.window.decorView
-            pumpUntil(root) { shown("📍 去操场") }
+            awaitView(root, inView = listOf("去操场"), outOfView = listOf("看看桂江理工"))
             // 看看桂江理工 lies 120° to the left
             VrTestSupport.turn(root, -120f)
-            pumpUntil(root) { shown("📍 看看桂江理工") }
+            awaitView(root, inView = listOf("看看桂江理工"), outOfView = listOf("去操场"))
 
             // The next fetch of the school list fails, so the first switch cannot load the other
             // school.
@@ -178,12 +201,65 @@
             // The "going to" overlay must clear after the failure, so that the marker can be
             // tapped again.
             pumpUntil(root) { !shown("正在前往 看看桂江理工 …") }
+            // The failed switch leaves both the scene and the direction of view as they were.
+            awaitView(root, inView = listOf("看看桂江理工"), outOfView = listOf("去操场", "去图书馆"))
 
             compose.onNodeWithText("📍 看看桂江理工").performClick()
             // the other school's first scene, 正门广场, with its marker 去图书馆 35° to the right
             pumpUntil(root) { shown("📍 去图书馆") && !shown("正在前往 看看桂江理工 …") }
+            // The new scene is seen from its own start, where 校训石 is out of view to the left.
+            awaitView(root, inView = listOf("去图书馆"), outOfView = listOf("看看桂江理工", "校训石"))
             // Only the failure toast was shown; the successful switch added none.
             assertEquals(1, ShadowToast.shownToastCount())
         }
     }
+
+    /** Opened at index 1, the viewer starts in the library, not in the school's first scene. */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-mdpi")
+    fun aLaterIndexOpensThatSceneAndItsMarkerLeadsBackToTheFirst() {
+        TestBackend.ready()
+        val markerRequests = server.hits("yxk/getMarkers")
+        val clicks = server.hits("yxk/clickMarker")
+        compose.mainClock.autoAdvance = false
+        panorama(VrTestSupport.scenesOf("G4501"), 1).onActivity { activity ->
+            val root = activity.window.decorView
+            pumpUntil(root) { server.hits("yxk/getMarkers") > markerRequests }
+            // The first scene would show 去图书馆 here; the library has no marker straight ahead.
+            awaitView(root, outOfView = listOf("去图书馆", "去宿舍", "回到正门"))
+            VrTestSupport.turn(root, 90f)
+            awaitView(root, inView = listOf("去宿舍"), outOfView = listOf("回到正门"))
+            // Another 90° looks straight back, and 去宿舍 is then 90° to the left.
+            VrTestSupport.turn(root, 90f)
+            awaitView(root, inView = listOf("回到正门"), outOfView = listOf("去宿舍"))
+
+            compose.onNodeWithText("📍 回到正门").performClick()
+            pumpUntil(root) { server.hits("yxk/clickMarker") > clicks }
+            // The first scene is seen from its own start, not from the direction of the tap.
+            awaitView(root, inView = listOf("去图书馆"), outOfView = listOf("回到正门", "校训石"))
+            VrTestSupport.turn(root, -60f)
+            awaitView(root, inView = listOf("校训石"), outOfView = listOf("去图书馆"))
+        }
+    }
+
+    /** The view is about 114° across, so it reaches 57° to each side of its middle. */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-mdpi")
+    fun turningAllTheWayRoundBringsTheFirstViewBack() {
+        TestBackend.ready()
+        compose.mainClock.autoAdvance = false
+        panorama(VrTestSupport.scenesOf("G4501"), 0).onActivity { activity ->
+            val root = activity.window.decorView
+            awaitView(root, inView = listOf("去图书馆"), outOfView = listOf("校训石"))
+            // 去图书馆, 35° right of the start, is now 85° to the left, and 校训石 is behind.
+            VrTestSupport.turn(root, 120f)
+            awaitView(root, outOfView = listOf("去图书馆", "校训石"))
+            // 240° round, 去图书馆 is 155° to the right.
+            VrTestSupport.turn(root, 120f)
+            awaitView(root, outOfView = listOf("去图书馆"))
+            // The third turn completes the circle.
+            VrTestSupport.turn(root, 120f)
+            awaitView(root, inView = listOf("去图书馆"), outOfView = listOf("校训石"))
+        }
+    }
 }
